The wild Jersey Devil spawn ignores the doMobSpawning game rule. Worlds that switch natural spawning off, such as builds, maps and test worlds, still get devils appearing above players at night. The wild spawn should respect that rule like other natural spawns.

At the end of each player tick the procedure gates the wild spawn on two things only. The level must not report `m_46461_` as true, and `Math.random()` must come in under 0.00008. When both pass, it looks for an open-air spot 20–40 blocks above the player and spawns through `m_262496_` with `MobSpawnType.MOB_SUMMONED`. The world's game rules are never consulted. Because the spawn goes through the summon path rather than the natural spawner, turning off doMobSpawning does nothing to stop it.

The fix is to read the rule through the accessor: `world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_)`, where `GameRules.f_46134_` is the doMobSpawning rule. This needs a new `GameRules` import. I place this test after the random roll in the same condition, not before it. The header comment promises that most ticks cost only one random draw, and reading level data on every player tick would work against that for no gain. I considered putting the check inside the `ServerLevel` branch next to the spawn call. That would still let the ten block searches run for nothing and, on finding a spot, break out. Gating at the top is cheaper and clearer.

The rule read goes through `LevelAccessor`, not through the `Level` pattern match. So, unlike the `m_46461_` test, it applies to every accessor, and the header's claim that a non-Level accessor "only needs the roll" becomes false and has to be reworded. The spawn type stays `MOB_SUMMONED`, the search and placement are unchanged, and a caller using the public `execute(world, x, z, entity)` sees the same behaviour whenever the rule is on, which is the default.

Three examples at night. With doMobSpawning on and a roll of 0.00005, today's code and the new code both search up to ten spots and may spawn. With doMobSpawning off and the same roll, today's code still searches and may spawn, while the new code stops before any block read. With a roll of 0.5, neither version reads the rule or any blocks. A test should pin down that toggling the rule off suppresses the spawn even when the roll passes.

@@ -1,9 +1,9 @@
 /*
  * At the end of each player tick, on levels where m_46461_ is not true, makes a small random roll
- * and, if it passes, tries up to ten random open-air spots around and above the player, spawning
- * one JerseyDevilEntity at the first that passes. The roll comes before any block reads, so most
- * ticks cost only one random draw. Any accessor that is not a Level skips the m_46461_ test and
- * only needs the roll.
+ * and, if it passes and the doMobSpawning game rule is on, tries up to ten random open-air spots
+ * around and above the player, spawning one JerseyDevilEntity at the first that passes. The roll
+ * comes before the game rule and any block reads, so most ticks cost only one random draw. Any
+ * accessor that is not a Level skips the m_46461_ test and only needs the roll and the game rule.
  */
 package net.mcreator.jerseydevil.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -44,10 +45,13 @@
 		double xgo = 0;
 		double zgo = 0;
 		double ygo = 0;
-		// rare night-time chance to spawn a devil in open air 20-40 blocks above the player
-		if (!(world instanceof Level _lvl0 && _lvl0.m_46461_()) && Math.random() < 0.00008) {
+		// rare night-time chance to spawn a devil in open air 20-40 blocks above the player,
+		// only while the doMobSpawning game rule allows natural spawns
+		if (!(world instanceof Level _lvl0 && _lvl0.m_46461_()) && Math.random() < 0.00008
+				&& world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_)) {
 			// With a chance of 0.00008 per tick, a roll passes on average once every 12,500
-			// qualifying ticks for each player.
+			// qualifying ticks for each player. The game rule is read only after the roll
+			// passes, so most ticks still cost a single random draw.
 			for (int index0 = 0; index0 < 10; index0++) {
 				// Unlike the landing search, x and z are not floored; offsets reach up to 104
 				// blocks horizontally.
